Once the blog for a commented-object screen fails to load, the screen is stuck. The failure state is cleared only when loading starts, and loading starts only once, when the object is created. So a user who hits a no-content failure sees the failure view for good and has to leave and reopen the screen. Callers need a way to ask for the blog again. A tap on the object while it shows the failure should start a new attempt. Two loads must never run at the same time.

Right now the only request for the blog is the one the constructor starts. getData first clears fail and sets progress. It then subscribes to dataManager.getBlog(id) and observes the result on the Android main thread. onNext stores a Russian-language blog and clears progress. For any other language it navigates back and leaves progress set. onError hands the throwable to handleError and clears progress, but it leaves fail alone. The two no-content callbacks, noContent and noContentFail, set fail to true. They are probably called from the base class's error handling.

The comment on noContent already states the weak spot. setFail(false) runs only at the start of getData, and only the constructor calls getData, so once fail is set it stays true for the life of the object. click(View) is empty, and nothing public restarts the request. A screen bound to this object has no route out of the failure view except closing and rebuilding everything. That is awkward for a plain network hiccup that would probably succeed a second later.

What I want is a small public entry point that repeats the request for the same id, plus a tap on the object that uses it while the failure is showing. The object already keeps id in a field, and getData takes the id as a parameter. A repeat call therefore needs nothing new beyond a guard.

The guard matters. If a second getData ran while the first was still in flight, the first answer to arrive would call stopProgress and hide the spinner while the other request is still pending. Depending on arrival order, setBlog could also store the older answer last. The progress field already says whether a request is outstanding, so the new reload method refuses to start when progress is true. It returns a boolean so a caller can tell a started attempt from a refused one. Returning void would work too, but then a caller wanting to show "already loading" would have to read isProgress separately and race with it.

There is one path where progress stays true for good: the foreign-language branch of onNext, which never calls stopProgress. With the guard, reload is refused there. That is the right result. The navigator has already been told to go back and to send action -509, and requesting the same non-Russian blog again would only fire those navigation calls a second time. I update the comment in that branch so it says reload is refused there, instead of leaving the reader to work it out.

For the tap, click(View) is currently a no-op, so giving it behaviour only when fail is true changes nothing for the normal case of a loaded or loading blog. I considered retrying on every tap. That would fire a network request each time someone touches a title that has already loaded, which is wasteful and surprising. Tying it to fail also matches what the user sees, because fail is what the failure view is bound to through BR.fail.

The onError path is a separate case. It clears progress but leaves fail false, and its comment says so. After a plain error, a tap does nothing, because fail is false. reload() itself still works there, because progress is false. I keep onError as it is, since changing when fail is set would change what the screen shows after an error, and that is not part of this request. I do extend its comment to say a new attempt is possible afterwards through reload.

Since getData already calls setFail(false) and setProgress(true) before subscribing, a retry flips the bound views correctly: the failure view hides and the spinner shows. Both setters call notifyPropertyChanged. A blog that loaded earlier stays in the blog field during the new request. getTitle, getDescription, getCover and getLanguage therefore keep returning the old values until a new Russian-language answer replaces them. I think that is better than blanking the header while loading.

An example. Say the object is built for id 42 and the request ends in noContent. Today fail is true and progress is false. A tap calls click, which does nothing, and every later tap does the same, so the state never changes. With the new code, the first tap sees fail true and calls reload. progress is false, so getData(42) runs: fail becomes false, progress becomes true, and a new request goes out. If a blog with language "ru" arrives, it is stored, title, description and cover are notified, and progress drops to false.

A second example: reload is called twice in a row before any answer. The first call finds progress false, starts the request and returns true. The second finds progress true and returns false without subscribing again. Only one onNext or onError follows, so stopProgress runs once, after the real answer.

Beyond the new method and the click body, the comments have to stop lying. The note on noContent says fail stays true forever, which is no longer so. The constructor is no longer the only caller of getData. The class header should mention that a failed load can be retried and that a tap on a failed object does so. The constructor, the factory that builds the object from an id, and the injector's members injection are unchanged. The constructor still injects before it loads, and the public surface only grows.

A test should pin down four things. reload returns false and issues no second getBlog call while progress is true. After noContent, click(null) clears fail and sets progress, and a second call to dataManager.getBlog with the same id follows. click does nothing when fail is false, including right after onError. After a foreign-language answer, reload is refused because progress is still set.

@@ -4,7 +4,8 @@
  * through dataManager. Results arrive on the Android main thread, where the progress, fail and
  * blog fields change and bound views are notified. A blog whose language is not "ru" is never
  * stored; the screen is closed through the navigator instead. Comments are always reported as
- * allowed.
+ * allowed. A load can be repeated through reload, and a tap on the object while it shows the
+ * failure state starts such a new attempt; a repeat is refused while a request is in progress.
  */
 package com.solranex.viewmodel.viewObject.comments;
 
@@ -43,12 +44,27 @@
     DataManager dataManager;
 
     /**
-     * Injection must run before getData, because the request uses dataManager.
+     * Injection must run before getData, because the request uses dataManager. Later loads for the
+     * same id go through reload.
      */
     public CommentedBlogVO(int id) {
         App.instance.component.inject(this);
         this.id = id;
         getData(id);
+    }
+
+    /**
+     * Requests the blog again, for example after the first load failed. The call is ignored while a
+     * request is still in progress, so two loads never run side by side and the spinner is not
+     * hidden by whichever answer comes first. A blog loaded earlier stays shown until a new one
+     * arrives.
+     *
+     * @return true if a new request was started, false if it was refused
+     */
+    public boolean reload() {
+        if (progress) return false;
+        getData(id);
+        return true;
     }
 
     private void getData(int id) {
@@ -72,7 +88,8 @@
                             stopProgress();
                         }else{
                             // Navigates back, then sends action -509. Progress stays true on this
-                            // path because stopProgress is not called.
+                            // path because stopProgress is not called, so reload is refused
+                            // afterwards and the navigation is not repeated.
                             navigator.call(new Navigator.Action(Navigator.BACK_PRESSED));
                             navigator.call(new Navigator.Action(-509));
 
@@ -82,7 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // handleError comes from the base class. fail is left false here, so an
-                        // error only clears the spinner.
+                        // error only clears the spinner; a tap does not retry, but reload can.
                         handleError(e);
                         stopProgress();
                     }
@@ -114,7 +131,8 @@
 
     @Override
     public void click(View view) {
-
+        // A tap while fail is set starts a new attempt; otherwise a tap does nothing.
+        if (fail) reload();
     }
 
     @Override
@@ -139,8 +157,8 @@
     }
     @Override
     public void noContent() {
-        // Both no-content callbacks set fail. setFail(false) runs only at the start of getData,
-        // which only the constructor calls, so once set, fail stays true for this object.
+        // Both no-content callbacks set fail. setFail(false) runs at the start of getData, which
+        // the constructor and reload call, so fail stays true until a new attempt is started.
         setFail(true);
     }
 
